The card-printing checks can only confirm a single card: the helper prints page 0, insists that page 1 does not exist, and then looks for ink on one image that every print call shares. Nothing covers a print job of several rooms, so it is untested that such a job gets one page per card, with no blank or missing page and no extra trailing page. The tests should be able to say how many pages a card printer is expected to produce and check each page on its own. There should be a case that prints cards for both sample rooms that host meetings.

The card tests go through one helper, drawsACard. It makes a 700 by 500 RGB image, fills it white and takes a single Graphics2D from it. It asserts that page 0 returns PAGE_EXISTS and page 1 returns NO_SUCH_PAGE. Then it scans the whole image for any pixel that is not pure white. The count of one page is built into it. Because both print calls share one image, the pixel scan also cannot tell which call drew the ink. With one page that hardly matters, but the helper cannot be stretched to two or more cards without that ambiguity.

What is missing is a test for a job with more than one card. The options panel test already shows that the sample scheduler has two ENG rooms that host meetings, at indices 0 and 1. So the data for a two-card room job is already there. Yet the only printer test hands RoomScheduleCardPrinter a list holding room 0 alone. A bug in how the printer counts pages, such as an off-by-one on the last card or a page index that runs past the list, would go unnoticed.

I want a helper that takes the expected page count. For each page index below that count, it prints onto its own fresh white image, asserts PAGE_EXISTS, and requires that this image has ink. It then asserts NO_SUCH_PAGE for the index equal to the count. drawsACard stays, as a call with a count of one, so the two existing uses of it keep their meaning. The header comment, which says each card printer draws on page 0 and reports no page 1, has to be reworded to speak of every page, one per card, and no page after the last.

One could instead keep a single shared image and count pages only through the return codes. I reject that, because then a blank second page would pass as long as the first page drew something. A fresh image per page is the point of the change. Splitting the white fill into its own small function and the pixel scan into another keeps the loop short. It also lets the final NO_SUCH_PAGE call get a clean graphics context of its own. The mask on the alpha byte and the 700 by 500 size stay as they are.

On ordering, the old helper asserted both return codes before it scanned any pixels. The new one returns false as soon as a page comes out blank, before it reaches the NO_SUCH_PAGE check. That loses no strictness. Every caller wraps the helper in assertTrue, so a blank page still fails the test, and a page count that runs too far still fails on the return-code assertion once the drawn pages pass. I also add a message carrying the page index to the PAGE_EXISTS assertion, so a failure on page 1 of 2 can be told from one on page 0.

Take room 0 alone, as the existing test does. Under the present lines, page 0 prints into the shared image, page 1 is refused, and the scan finds ink, so the result is true. Under the new lines, page 0 prints onto its own image, which has ink, and page 1 is refused, so the result is again true. Now take rooms 0 and 1. There is no present test for this. Under the new helper with a count of two, pages 0 and 1 must each come back PAGE_EXISTS with ink on their own images, and page 2 must be NO_SUCH_PAGE. If the printer gave only one page, the page 1 assertion would fail with its index in the message. If it printed a blank second card, the helper would return false.

The new test builds a list of rooms 0 and 1 from the sample scheduler and expects two pages. The idea that the room printer puts exactly one card on each page comes from the existing comment, "one card fills one page". It is probably true of the printer in general and not only of a one-room list, and the new test is exactly what pins that down.

I leave ScheduleCardPrinter at one professor. The only faculty member the file is sure about is Smith at index 1, and I will not guess whether index 0 teaches anything. The report tests and the text and count helpers are untouched, since they have nothing to do with paging.

@@ -3,7 +3,8 @@
  * test builds a ReportGenerator, reads the text of its private html pane with whitespace
  * collapsed, disposes the report's window, and then checks the order or count of headers and
  * section names in that text. The card tests check which rooms the options panel selects, and that
- * each card printer draws something on page 0 and reports no page 1.
+ * each card printer draws something on every page, one page per card, and reports no page after
+ * the last card.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -93,17 +94,45 @@
 		cards.dispose();
 	}
 
-	private static boolean drawsACard(java.awt.print.Printable cards) throws Exception {
+	/**
+	 * A fresh white page for each print call, so a page is judged only by what it drew itself and
+	 * cannot pass on ink left by an earlier page.
+	 */
+	private static java.awt.image.BufferedImage blankPage() {
 		java.awt.image.BufferedImage page = new java.awt.image.BufferedImage(700, 500, java.awt.image.BufferedImage.TYPE_INT_RGB);
 		java.awt.Graphics2D g = page.createGraphics();
 		g.setColor(java.awt.Color.WHITE);
 		g.fillRect(0, 0, 700, 500);
-		// Page 0 must draw a card, and page 1 must not exist, so one card fills one page.
-		assertEquals(java.awt.print.Printable.PAGE_EXISTS, cards.print(g, new java.awt.print.PageFormat(), 0));
-		assertEquals(java.awt.print.Printable.NO_SUCH_PAGE, cards.print(g, new java.awt.print.PageFormat(), 1));
+		g.dispose();
+		return page;
+	}
+
+	private static boolean drawn(java.awt.image.BufferedImage page) {
 		// The alpha byte is masked off, so any pixel that is not pure white counts as drawn.
 		for (int x = 0; x < 700; x++) for (int y = 0; y < 500; y++) if ((page.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF) return true;
 		return false;
+	}
+
+	/**
+	 * Pages 0 to pages - 1 must each exist and draw a card on their own page, and the page after
+	 * the last must not exist, so each card fills exactly one page.
+	 */
+	private static boolean drawsCards(java.awt.print.Printable cards, int pages) throws Exception {
+		for (int i = 0; i < pages; i++) {
+			java.awt.image.BufferedImage page = blankPage();
+			java.awt.Graphics2D g = page.createGraphics();
+			assertEquals(java.awt.print.Printable.PAGE_EXISTS, cards.print(g, new java.awt.print.PageFormat(), i), "page " + i);
+			g.dispose();
+			if (!drawn(page)) return false;
+		}
+		java.awt.Graphics2D g = blankPage().createGraphics();
+		assertEquals(java.awt.print.Printable.NO_SUCH_PAGE, cards.print(g, new java.awt.print.PageFormat(), pages));
+		g.dispose();
+		return true;
+	}
+
+	private static boolean drawsACard(java.awt.print.Printable cards) throws Exception {
+		return drawsCards(cards, 1);
 	}
 
 	@Test
@@ -117,4 +146,14 @@
 		room.add(as.rooms.get(0));
 		assertTrue(drawsACard(new RoomScheduleCardPrinter(room, as)));
 	}
+
+	@Test
+	void roomCardsDrawOneCardPerRoom() throws Exception {
+		AcademicScheduler as = sampleScheduler();
+		java.util.ArrayList<Room> rooms = new java.util.ArrayList<Room>();
+		// Indices 0 and 1 are the two ENG rooms that host meetings, so each gets a card and a page.
+		rooms.add(as.rooms.get(0));
+		rooms.add(as.rooms.get(1));
+		assertTrue(drawsCards(new RoomScheduleCardPrinter(rooms, as), 2));
+	}
 }
